A theme has one name and one on/off switch, and both have to serve the map and the legend. A working name such as "pop_density_2010_v3" cannot have a readable legend heading without renaming the theme, and a theme that should draw without a legend entry has no way to say so.

The shared theme support should let a theme carry its own legend heading, which uses the theme name until one is given and again once it is cleared with null. An empty heading is refused. Callers can tell whether a heading was given. A theme can also be marked as left out of the legend, independently of drawing. Copies keep both settings, and existing themes behave as before.

This class holds the state that theme implementations share, and some of that state already concerns the legend: the row overrides, which the copy constructor duplicates, and the row order, which has its own setter. What it lacks is anything about the legend entry as a whole. The row settings say how individual rows look and in which sequence they come, but not what stands above them or whether the entry belongs in the legend at all.

The only text available for a heading is the theme's name. DotDensityTheme and RangeTheme both return the support's description as their own, so whatever labels the theme in an application is probably also what a legend prints. Those two uses pull in different directions. A name is often chosen to tell themes apart in a list, while a heading is read by somebody looking at a finished map.

The on/off side has the same problem. setRenderable stores one boolean in m_isRenderable, and it describes drawing. If somebody wants a background theme on the map without a block of legend rows, the only switch in reach also stops the theme from being drawn. That is a gap in the model, so I want a second, separate setting and no reinterpretation of the first.

For the heading I keep a nullable string next to the row order, where null means that no heading has been given. The getter then chooses between that string and m_name each time it is called. The alternative is to copy the name into the heading in the constructor. That looks simpler, but it goes wrong on the first rename: the heading would hold on to the old name, and nothing could tell whether somebody chose that text or it was just left over.

Take a theme constructed with the name "pop_density_2010_v3". Today that string is the only text the support can offer, and calling setDescription with "People per square km" to improve the legend also renames the theme everywhere else. With the new setting, the heading starts out as "pop_density_2010_v3". After giving it the heading "People per square km", the getter returns that text while m_name still holds "pop_density_2010_v3". Passing null afterwards brings the getter back to "pop_density_2010_v3".

A rename is the second case worth following. If no heading has been given and the theme is renamed to "Density", the heading getter returns "Density" straight away, because it reads m_name at the time of the call. If a heading has been given, the rename leaves it alone. That is a consequence callers of setDescription should know about, so I state it in that method's Javadoc.

Empty headings need a decision. setDescription documents an IllegalArgumentException for a zero-length name, and I apply the same validator to any heading that is not null. An empty string would otherwise be an ambiguous third state, somewhere between using the name and showing nothing. Null already covers the first of those, and leaving the theme out of the legend covers the stronger form of the second. The check runs before the assignment, so a refused value leaves the previous heading in place.

There is one corner where the getter can still return null or an empty string: a theme whose own name is null or empty and which has no heading. I don't want to invent a replacement text for that, since it would hide the odd name and introduce wording nobody asked for. The Javadoc of the getter says that the result is only as good as the name it falls back to.

I also want callers to be able to ask whether a heading was given. With the fallback inside the getter, a heading that happens to equal the name looks the same as no heading. Code that writes a theme out, or a dialog that offers to go back to the theme name, needs that difference; otherwise saving and loading would turn a followed name into a fixed heading. A small boolean query answers this without exposing the null.

For the legend switch I follow the pattern of m_isRenderable: a plain boolean set to true in the main constructor, with a getter and a setter. The default has to be true, because a theme that never touches the setting should count as belonging in the legend. I considered making the getter return false whenever the theme is not renderable, but that builds a legend policy into a state holder. A legend may well want to list a theme that is switched off for the moment, so the two flags stay independent and the Javadoc on both sides says so.

The copy constructor is the easiest place to get this wrong. It assigns each field by hand, so a setting it does not mention is lost without any error, and for the legend switch the loss would show: the boolean would be false in the copy and every copied theme would drop out of the legend. RangeLabelTheme copies its support through this constructor, so the path is in real use. Both fields have to be carried over, and the heading has to be taken from the field and not from the getter. Using the getter would freeze the source's name into the copy, and a later rename of the copy would no longer reach its legend. Strings are immutable, so sharing the reference is harmless.

Existing callers are not affected at compile time. Every existing signature stays as it is, and the new methods use only String and boolean, so they also work through the raw FeatureStyleModifierSupport reference in IndividualValueLabelThemeSupport. One thing remains to be checked. The class is Serializable, and new fields and public methods change the default version id if none is pinned. If serialised themes are kept from one release to the next, that has to be weighed before shipping, as it would for any public method added here.

This does not make a legend look different by itself. The themes still have to pass the settings on, and the legend code has to read them, which probably means extending IFeatureStyleModifier later. I think it is right to put the state here first, because this is where the row order and overrides already live, and each theme can then delegate to it just as it does for those. Until that happens, nothing reads the new values and legends come out as they do now.

Tests should pin down the fallback and the independence of the settings. A fresh support reports its name as heading, no heading of its own, and shown in the legend. A rename changes the heading only while none is given, null restores the fallback, and an empty string throws and leaves the earlier heading intact. Switching drawing off must not change the legend flag, nor the reverse. For copies, I would check one source with a heading and hidden from the legend, and one source without a heading whose copy is renamed afterwards, since the second is what catches a heading copied through the getter.

@@ -19,6 +19,11 @@
  * Support class for <code>IFeatureStyleModifier</code> implementations.
  *
  *
+ * <p>
+ * Besides the data needed to generate styles, this class holds how a theme presents itself in a
+ * legend: the title above its rows, whether it is listed at all, the order of its rows and the
+ * overrides for individual rows.
+ *
  * @exclude_from_ui
  */
 public final class FeatureStyleModifierSupport<T> implements Serializable {
@@ -29,6 +34,9 @@
   private boolean m_isRenderable;
   private LegendRowOverrideSupport<T> m_legendRowOverrideSupport;
   private LegendRowOrder m_legendRowOrder;
+  // The title set for the legend, or null while the legend uses the name of the theme.
+  private String m_legendTitle;
+  private boolean m_isShownInLegend;
   private String m_refId;
 
   /**
@@ -45,8 +53,10 @@
     m_expressions = (expressions == null)
             ? Collections.<IExpression>emptyList()
             : Collections.unmodifiableList(expressions);
-    // A new modifier starts out renderable.
+    // A new modifier starts out renderable and shown in the legend, where it is titled with its
+    // name until a legend title is set.
     m_isRenderable = true;
+    m_isShownInLegend = true;
     m_legendRowOverrideSupport = new LegendRowOverrideSupport<T>();
   }
 
@@ -68,6 +78,10 @@
     // reference.
     m_legendRowOverrideSupport = toCopy.m_legendRowOverrideSupport.getCopy();
     m_legendRowOrder = toCopy.m_legendRowOrder;
+    // The field is copied rather than the result of getLegendTitle, so that a copy without a legend
+    // title of its own keeps following its own name.
+    m_legendTitle = toCopy.m_legendTitle;
+    m_isShownInLegend = toCopy.m_isShownInLegend;
     m_refId = toCopy.m_refId;
   }
 
@@ -82,6 +96,9 @@
 
   /**
    * Sets the name of this theme.
+   *
+   * While no separate legend title has been set, the legend title changes along with the name. A
+   * legend title that has been set is left as it is.
    *
    * @param name the name of the theme.
    * @throws IllegalArgumentException if name is null
@@ -107,6 +124,9 @@
   /**
    * Sets whether the feature style modifier should be renderable.
    *
+   * This does not affect whether the feature style modifier is shown in the legend, see
+   * {@link #setShownInLegend}.
+   *
    * @param renderable whether the feature style modifier should be renderable
    */
   public void setRenderable(boolean renderable) {
@@ -155,6 +175,69 @@
    */
   public void setLegendRowOrder(LegendRowOrder ord) {
     m_legendRowOrder = ord;
+  }
+
+  /**
+   * Returns the title for this theme in a legend.
+   * <p>
+   * This is the title passed to {@link #setLegendTitle}, or the name of the theme while no title
+   * is set. The name is looked up on each call, so a later change of the name is reflected.
+   *
+   * @return the legend title. Without a title of its own, a theme that was constructed with a null
+   * or empty name returns that name here.
+   */
+  public String getLegendTitle() {
+    return (m_legendTitle == null) ? m_name : m_legendTitle;
+  }
+
+  /**
+   * Gets whether a legend title has been set separately from the name of the theme.
+   * <p>
+   * This tells a title that happens to equal the name apart from a title that merely follows the
+   * name, for example when the theme is written out.
+   *
+   * @return <code>true</code> if the theme has a legend title of its own,
+   * <code>false</code> if the legend title follows the name of the theme
+   */
+  public boolean hasLegendTitle() {
+    return m_legendTitle != null;
+  }
+
+  /**
+   * Sets the title for this theme in a legend. The name of the theme is not changed.
+   *
+   * @param title the legend title, or null to use the name of the theme again
+   * @throws IllegalArgumentException if title is the empty string (zero-length)
+   */
+  public void setLegendTitle(String title) {
+    // Null is allowed here, as it clears the title.
+    if (title != null) {
+      ArgumentValidator.assertNotEmptyString("title", title);
+    }
+    m_legendTitle = title;
+  }
+
+  /**
+   * Gets whether this theme should be listed in a legend.
+   * <p>
+   * The result is independent of {@link #isRenderable}. A theme that is not renderable still
+   * returns <code>true</code> here unless it has been left out of the legend explicitly.
+   *
+   * @return <code>true</code> if the theme should be listed in a legend,
+   * <code>false</code> otherwise
+   */
+  public boolean isShownInLegend() {
+    return m_isShownInLegend;
+  }
+
+  /**
+   * Sets whether this theme should be listed in a legend. The legend title, the row order and the
+   * row overrides are kept while the theme is left out.
+   *
+   * @param shownInLegend whether the theme should be listed in a legend
+   */
+  public void setShownInLegend(boolean shownInLegend) {
+    m_isShownInLegend = shownInLegend;
   }
 
   /**
